In the skills list, the entries for levels other than the current one do not fully describe their level. Every locked entry reports level 0 and has no level name, so a locked level cannot be told apart from the first level or from other locked levels except by its position in the list. Achieved entries show all five skills at full progress, but their overall level percent and level progress are never filled in, so a completed level does not read as 100 percent. Each entry should carry its own level number and name, and an overall progress that matches its state.

The mapper walks response.allLevels() and picks one of three builders for each entry: the current level, an already achieved level below it, or a locked level above it. The current branch is complete. It sets the level ordinal, the label from mapSkillLevel, the styled percent from mapSkillProgressPercent, normalizedLevelProgress as progressPercent divided by MAX_PROGRESS, and the per-skill counts, progress and completion flags. The other two branches are much thinner, and that is where the data goes wrong.

mapLockedLevelSkill takes no arguments at all. mapSkillsViewModel already holds the Skill.Level it is mapping, but it calls mapLockedLevelSkill() without passing it. So the locked builder cannot know which level it represents. It hard-codes .level(0), never sets skillLevel, and computes hasReachedMaxLevel(0, 0). Its own comment admits that locked entries differ only by their position in the list. A view model whose level field says 0 is claiming to be the lowest level, which is false for every locked entry. Any code that reads the level number, such as to pick an icon, colour or accessibility text, gets the first level's value for all of them. The missing label means a locked level cannot show its name either, even though mapSkillLevel can produce it for any constant.

mapAchievedLevelSkill does pass the level and sets the ordinal and label correctly. But it leaves skillProgressPercent and normalizedLevelProgress unset. Its comment says there is "no count texts or percent". The same entry sets all five per-skill normalized progress values to 1 and all five complete flags to true. So inside one view model the skills claim to be finished while the level's own progress is whatever the builder defaults to, which is probably zero for the float and null for the text. A level ring or bar driven by normalizedLevelProgress would show a completed level as empty. That contradicts the entry's own skill data and the class header, which says lower levels are shown fully completed.

Here is a concrete case. Say the current level is ROOKIE and the list also holds NEWBIE below it and PRODIGY above it. Today the NEWBIE entry has isAchieved true, its own ordinal and the newbie label, per-skill progress of 1, and no level percent or level progress. The PRODIGY entry has isLocked true, level 0, no label, per-skill progress of 0, and no level percent. After the fix, NEWBIE also gets normalizedLevelProgress 1 and a percent text built from "100". PRODIGY gets level PRODIGY.ordinal(), the label from R.string.prodigy, normalizedLevelProgress 0 and a percent text built from "0". The ROOKIE entry is untouched.

For the locked branch the fix is simple and the code points to it directly. mapSkillsViewModel passes level into mapLockedLevelSkill, just as it already does for mapAchievedLevelSkill. The builder then uses level.ordinal() and mapSkillLevel(level) in place of the constant 0 and the missing label. The max-level call becomes hasReachedMaxLevel(level.ordinal(), 0). The result does not change: with a progress of 0 the levelProgress == 1 test fails, so a locked entry still never reports the maximum level. Passing the real ordinal just stops the call from pretending the entry is level 0.

For the percent text I reuse mapSkillProgressPercent rather than writing new styling code. That way the achieved and locked entries get the same size and colour spans and the same string resource as the current entry. Achieved entries pass MAX_PROGRESS, which is 100F. The int cast in that method gives the string "100". Locked entries pass 0, which gives "0". For the normalized value I pass the literal 1 and 0. That matches how the per-skill normalized progress is already written in these two builders, and the builder method already takes the float produced by progressPercent() / MAX_PROGRESS, so an int literal widens without trouble.

I also considered filling the achieved entry's level progress from the response, but that does not work. The response's progressPercent describes only the current level, so using it for a lower level would be wrong. Full and empty are the only values that follow from the achieved and locked states. That is also what the per-skill fields in those branches already express.

I also considered feeding the new full progress into the achieved entry's max-level check as hasReachedMaxLevel(level.ordinal(), 1). I am deliberately not doing that. An achieved level is below the current one, so it is never the maximum the user has reached. With progress 1 and an ordinal of 6 or higher, the flag would turn true for an achieved high level whenever the current level is even higher. The max-level flag is supposed to describe the user's own position, and only the current entry knows that. So the achieved branch keeps passing 0, and I rewrite its comment to say so explicitly now that the entry itself does report full progress.

Several comments become false and need rewording. The class header gets a sentence saying that achieved and locked entries keep their own level number and label and carry full or empty overall progress. The comment in mapCurrentLevelSkill says only that branch sets skillProgressPercent and normalizedLevelProgress. That no longer holds, so it should say instead that only that branch uses the response's live percent and counts and sets the count texts. The achieved comment drops "or percent". The locked comment stops describing level 0 and position-only identity.

There are a few edge cases. mapSkillLevel returns null for a constant missing from its switch and an empty string for a null level. Locked entries now go through the same path as achieved and current ones, so they inherit that behaviour unchanged. Any constant the switch covers gets its proper string. I am not changing the null-returning default, because that would alter results for the other branches too, and nothing here asks for it. response.allLevels() never gives a null entry to compareTo, so level.ordinal() in the locked branch is as safe as it already is in the achieved branch.

Order and count of the list stay the same. map still adds exactly one model per level, and the dispatch in mapSkillsViewModel still checks the current level first and achieved second. The only change there is the argument. The presenter calls mapper.map(response) and the factory builds the mapper with a Context, and neither signature changes. mapLockedLevelSkill is private, so changing its parameter list affects nothing outside the class.

There is a small cost: every non-current entry now reads a dimension and a colour from resources and builds a styled string. The list has one entry per level, so this is a handful of lookups per mapping and not worth caching.

A test should build a response whose current level sits in the middle of allLevels(). For the locked entries it should check that level equals each entry's own ordinal, that skillLevel equals the matching resource string, that normalizedLevelProgress is 0, and that the percent text reads as zero. For achieved entries it should check normalizedLevelProgress of 1 and a percent text showing 100. It should also check that hasReachedMaxLevel is false for every achieved and locked entry, including a case where the current level is the last one, so a high achieved level does not flip the flag. Finally it should confirm that the current entry's values are the same as before, to pin down that only the non-current branches changed.

@@ -2,8 +2,9 @@
  * Turns a skills response into one view model per skill level, in the order of
  * response.allLevels(). Each level is compared with the current level. The current one gets the
  * response's live counts and progress, lower ones are shown fully completed, and higher ones are
- * locked with zero progress. Text fields are built as styled CharSequences from resources of the
- * injected Context.
+ * locked with zero progress. Achieved and locked entries still carry their own level number and
+ * label, and their overall level progress matches their skills: full for achieved, empty for
+ * locked. Text fields are built as styled CharSequences from resources of the injected Context.
  */
 package com.ixtabex.play.android.app.skills.model;
 
@@ -55,7 +56,7 @@
     } else if (isAlreadyAchieved(level, response.currentSkillLevel())) {
       return mapAchievedLevelSkill(level);
     } else {
-      return mapLockedLevelSkill();
+      return mapLockedLevelSkill(level);
     }
   }
 
@@ -65,8 +66,8 @@
   }
 
   private SkillsViewModel mapCurrentLevelSkill(GetSkillsResponse response) {
-    // Only this branch sets skillProgressPercent, normalizedLevelProgress and the count texts. A
-    // skill is marked complete once its count reaches its goal, e.g. 30 of 30 serves.
+    // Only this branch uses the response's live percent and counts, and only it sets the count
+    // texts. A skill is marked complete once its count reaches its goal, e.g. 30 of 30 serves.
     return new SkillsViewModelBuilder()
         .isAchieved(false)
         .isCurrent(true)
@@ -153,14 +154,17 @@
   }
 
   private SkillsViewModel mapAchievedLevelSkill(Skill.Level level) {
-    // Achieved levels show every skill at full progress and complete, with no count texts or
-    // percent. Passing 0 progress means an achieved level never reports the maximum level.
+    // Achieved levels show every skill at full progress and complete, and the level itself at
+    // 100 percent, with no count texts. The max-level flag is still computed with 0 progress, so an
+    // achieved level never reports the maximum level; only the current entry can.
     return new SkillsViewModelBuilder()
         .isAchieved(true)
         .isCurrent(false)
         .isLocked(false)
         .level(level.ordinal())
         .skillLevel(mapSkillLevel(level))
+        .skillProgressPercent(mapSkillProgressPercent(MAX_PROGRESS))
+        .normalizedLevelProgress(1)
         .backhandNormalizedProgress(1)
         .showBackhandComplete(true)
         .serveNormalizedProgress(1)
@@ -175,14 +179,17 @@
         .build();
   }
 
-  private SkillsViewModel mapLockedLevelSkill() {
-    // Every locked level reports level 0 and gets no label, so locked entries differ only by their
-    // position in the list; hasReachedMaxLevel(0, 0) is always false.
+  private SkillsViewModel mapLockedLevelSkill(Skill.Level level) {
+    // Every locked level keeps its own level number and label, and shows the level and each skill
+    // at 0 progress. With 0 progress hasReachedMaxLevel is always false for a locked level.
     return new SkillsViewModelBuilder()
         .isAchieved(false)
         .isCurrent(false)
         .isLocked(true)
-        .level(0)
+        .level(level.ordinal())
+        .skillLevel(mapSkillLevel(level))
+        .skillProgressPercent(mapSkillProgressPercent(0))
+        .normalizedLevelProgress(0)
         .backhandNormalizedProgress(0)
         .showBackhandComplete(false)
         .serveNormalizedProgress(0)
@@ -193,7 +200,7 @@
         .showVolleyComplete(false)
         .smashNormalizedProgress(0)
         .showSmashComplete(false)
-        .hasReachedMaxLevel(hasReachedMaxLevel(0, 0))
+        .hasReachedMaxLevel(hasReachedMaxLevel(level.ordinal(), 0))
         .build();
   }
 
